The customer number card on the home dashboard fills its counts once, when it is prepared, and ignores every later refresh. New figures can only appear if the card is built again. Let a refresh update the card in place. The payload should carry the data under "dashboard", as either this card's own entry or the whole list of module entries. The card must take only its own module's data, keep its current values for anything absent or null, and pass the refreshed values on to the detail page. Payloads without usable dashboard data must still do nothing.

The card gets its data exactly once. prepareComponent runs initView, which reads a map from the intent bundle under "dashboard" and then clears that bundle, and initData turns the map into texts. After that nothing replaces the map. The component does have a hook for later data, refreshComponent, which receives a payload map and a Boolean, but its body is empty. Whatever a host hands over there is dropped, and the counts stay as they were at preparation.

That matters because these are counts that move during the day: plan and report counts for module "32", last-month and this-month counts for module "7". The dashboard fragment adds this component with a bundle, so today the only way to show newer numbers is to add it again with a new bundle. An in-place refresh is the natural use of the empty method.

The first decision is the shape of the payload. The intent already delivers the entry under "dashboard", so I reuse that key and do not invent a second vocabulary. Since the same literal would then serve two readers, I give it one constant, and do the same for "home_module_id", which initData reads today and which the refresh also has to compare.

The second decision is whose data a payload is. This one class serves at least two modules, so a dashboard can hold two of these cards at once, and a host probably finds it easiest to send everyone the same payload. I therefore accept either a single entry or a whole collection of entries. From a collection the card picks the element whose id equals its own. A single entry with a different id belongs to another card and is ignored. A single entry without an id is taken as meant for this card, because the host has addressed it directly; inside a collection an entry without an id is ambiguous, so it is skipped.

The id comparison follows what initData does now: concatenate with an empty string and compare texts. An Integer 7 and a String "7" therefore match, as the existing comment promises. A Double 7.0 would become "7.0" and would not match, but that limit already applies to the map from the intent, and I prefer one rule in both places to a cleverer one that only the refresh follows.

The third decision is to merge and not to replace. Replacing the map outright is shorter, but then a payload holding only the new counts would lose the module name, and the title line, which appends an empty string to map.get("home_module_name"), would show the text "null". With a merge, a key that is absent keeps its present value. I treat a null value in the payload the same way, since it would otherwise lead to that same text.

The merge goes into a fresh HashMap and not into the current one. The current map came out of a bundle, and when a bundle has not been parceled it hands back the very object that was put in. The host may therefore still hold that map, and writing into it would change the host's data behind its back. Copying costs a few entries per refresh, which is nothing at this size.

The module id is the one key the merge leaves alone. The payload's id has already been checked as equal in text, so copying it could only change its type, say from String to Integer, and the detail page receives a copy of this map. Keeping the stored value means the page sees the same id it would have seen before the refresh, and mHome_module_id, which the click handler switches on, cannot move to another module.

Once the map is merged, I call initData again and do not write a second routine that sets the views. It derives its texts from the map, and its branches choose the module by id, so a second run with new values gives the same card as a fresh preparation would. A separate updating method would duplicate the labels and drift from the first over time. The click path needs no code either: it copies the component's map into the bundle at the moment of the click, so it picks up the merged values. Only its comment needs to say so.

Timing needs one guard. If a refresh arrives before prepareComponent, the map is still null and no view has been looked up, so the method returns at once. The data is not kept for later, because initView then reads the intent's entry anyway. A null payload also returns early, and so does a payload without "dashboard" or with something there that is neither a map nor a collection. Any caller that passes unrelated data today therefore still gets no effect. The Boolean stays unused, since nothing here tells me what the card should do differently for it.

Take a card for module "32" whose map holds home_module_name "A". A refresh whose "dashboard" is a map with home_module_id 32 and home_module_name "B" leaves the title at "A" under the present empty body. Under the new code the ids match as text, the merged map holds "B", and initData sets the title to "B". The stored id stays as it was, even if it was a String and the payload sent an Integer.

Now take a collection with two entries, id "7" with name "C" and id "32" with name null. The "32" card passes over the first, finds the second, and ignores its null name, so the title remains "A". A "7" card given the same payload takes "C" from the first entry. If the collection held only the "7" entry, the "32" card would find nothing and leave both its map and its views alone.

One consequence of merging deserves a warning in the comment. The change amount for module "7" comes from the data and is not calculated by the merge, so a payload that brings a new this-month count without its change amount leaves the old amount beside the new count. I considered deriving it, but the figures may be defined differently on the server, and showing a number of my own making would be worse. A host should send figures that belong together in one payload. The values should also be serializable, as the click puts the copied map into a bundle.

Tests should pin down the selection and the merge: a matching single entry, one without an id, one for another module, and a collection with both modules. They should also check that absent and null values keep the old text, that the map handed in through the intent is unchanged after a refresh, and that a click afterwards carries the refreshed values with the original id. A refresh before preparation and a payload without "dashboard" should both pass quietly. I still have to check that hosts call refreshComponent on the main thread, since it now touches views.

@@ -2,7 +2,8 @@
  * Shows a dashboard card of counts for a module chosen by home_module_id, taken from the dashboard
  * map in the intent rather than from a request. prepareComponent calls initView, which reads the
  * map and clears the bundle, then initData, which fills the texts for module "32" or "7" and
- * stores the id. A click on the card goes through onClick and RepeatClickAspect to
+ * stores the id. refreshComponent merges newer values for the same module into the map and runs
+ * initData again. A click on the card goes through onClick and RepeatClickAspect to
  * onClick_aroundBody0, which uses the stored id to choose the detail page.
  */
 package com.sellevik.p2pscomp.home;
@@ -32,17 +33,32 @@
 public class CustomerNumberComponent extends BaseComponent {
 
     /**
+     * Key of the dashboard data, both in the intent bundle and in the payload of
+     * refreshComponent.
+     */
+    private static final String KEY_DASHBOARD = "dashboard";
+
+    /**
+     * Key of the module id inside a dashboard entry.
+     */
+    private static final String KEY_MODULE_ID = "home_module_id";
+
+    /**
      * Join-point descriptor for onClick, built once in ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     private TextView tvTodayName, tvClientLastTotalCountName, tvClientLastTotalCount, tvClientTotalCountName, tvClientTotalCount, tvChangeAmount;
 
+    /**
+     * The dashboard entry on display. Null until initView has run; a refresh replaces it with a
+     * merged copy and never writes into the map that came with the intent.
+     */
     private Map<String,Object> map;
 
     /**
      * Set by initData; onClick_aroundBody0 switches on it, so initData has to run before any
-     * click.
+     * click. A refresh keeps the id, so the card never changes its module.
      */
     private String mHome_module_id;
     private LinearLayout mLl_comp_customer_num_change;
@@ -70,19 +86,88 @@
 
     }
 
+    /**
+     * Updates the card in place from the "dashboard" value of the payload, which is either the
+     * entry of this card or a collection with the entries of all modules. A payload without
+     * data for this module changes nothing.
+     * Figures that belong together, such as a count and its change amount, should come in the
+     * same payload, because a value that is left out stays as it is.
+     */
     @Override
     public void refreshComponent(Map<String, Object> playLoad, Boolean repeat) {
-
+        // Before prepareComponent there are no views to fill, and initView will read the intent.
+        if (map == null || playLoad == null) {
+            return;
+        }
+
+        Map<?, ?> entry = findOwnEntry(playLoad.get(KEY_DASHBOARD));
+        if (entry == null) {
+            return;
+        }
+
+        map = mergeEntry(entry);
+        initData();
+    }
+
+    /**
+     * Picks the entry of this card's module out of the refreshed dashboard data, or returns null
+     * if there is none.
+     */
+    private Map<?, ?> findOwnEntry(Object dashboard) {
+        if (dashboard instanceof Map) {
+            Map<?, ?> entry = (Map<?, ?>) dashboard;
+            // A single entry may leave the id out; a different id means it is for another card.
+            if (entry.get(KEY_MODULE_ID) == null || isOwnEntry(entry)) {
+                return entry;
+            }
+            return null;
+        }
+
+        if (dashboard instanceof Iterable) {
+            // Among several entries only the id tells them apart, so here it is required.
+            for (Object item : (Iterable<?>) dashboard) {
+                if (item instanceof Map && isOwnEntry((Map<?, ?>) item)) {
+                    return (Map<?, ?>) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ids as text, the same way initData reads them.
+     */
+    private boolean isOwnEntry(Map<?, ?> entry) {
+        Object moduleId = entry.get(KEY_MODULE_ID);
+        return moduleId != null && (moduleId + "").equals(mHome_module_id);
+    }
+
+    /**
+     * Returns a copy of map with the values of entry laid over it. Null values are skipped, so
+     * the card keeps the last known value, and the module id stays exactly as first received.
+     */
+    private Map<String, Object> mergeEntry(Map<?, ?> entry) {
+        // The host may still hold the current map, so the new values go into a copy.
+        Map<String, Object> merged = new HashMap<>(map);
+        for (Map.Entry<?, ?> item : entry.entrySet()) {
+            Object key = item.getKey();
+            Object value = item.getValue();
+            if (key instanceof String && value != null && !KEY_MODULE_ID.equals(key)) {
+                merged.put((String) key, value);
+            }
+        }
+        return merged;
     }
 
     /**
      * Module "32" shows plan and report counts and hides the change row. Module "7" shows
      * last-month and this-month counts labelled with client_text, plus the change amount. Any
      * other id leaves the texts untouched. The id is built by concatenation, so an Integer 7 and a
-     * String "7" both match.
+     * String "7" both match. Runs once on preparation and again after each refresh that brings
+     * data for this module.
      */
     private void initData() {
-        mHome_module_id = map.get("home_module_id") + "";
+        mHome_module_id = map.get(KEY_MODULE_ID) + "";
         if("32".equals(mHome_module_id)){//新医院开发
             tvTodayName.setText(map.get("home_module_name")+"");
             tvClientLastTotalCountName.setText("新医院开发计划");
@@ -125,7 +210,7 @@
         Bundle bundle =getIntentData();
         // The map is read before clearing; after bundle.clear() the bundle no longer holds the
         // dashboard entry.
-        map= (Map<String, Object>) bundle.getSerializable("dashboard");
+        map= (Map<String, Object>) bundle.getSerializable(KEY_DASHBOARD);
         bundle.clear();
 
         tvTodayName = mView.findViewById(R.id.tv_today_name);
@@ -150,8 +235,9 @@
     /**
      * Runs once RepeatClickAspect lets the click through. It calls the base onClick and blocks
      * while dashboard_isloading is set. For the card it copies map into the bundle without
-     * additions, then opens the page for module "7" or "32" with a statistics event ("5800" or
-     * "5900"). Other module ids open nothing.
+     * additions, so the page gets the values of the latest refresh, then opens the page for
+     * module "7" or "32" with a statistics event ("5800" or "5900"). Other module ids open
+     * nothing.
      */
     static final void onClick_aroundBody0(CustomerNumberComponent component, View v, JoinPoint point) {
         component.super$onClick(v);
